Price levels on a sales-detail row (jj1, jj2 and sj1 to sj4) can only be read through one fixed getter per level. Any screen that lets the user pick a purchase or sale price level by number has to repeat the same mapping from number to getter wherever it needs a price. The row should let code read a purchase or sale price by its level number and reject levels that do not exist.

The nested EntitiesBean holds two purchase price levels, jj1 and jj2, and four sale price levels, sj1 to sj4, as separate double fields. The comment above them already notes that no array or index ties them together. The only way to reach a level is to name it in the code, for example getSj3(). Code that gets a level number at runtime, such as a column chooser or a user setting, probably has to carry its own switch from number to getter. Every such place repeats the same mapping and can drift out of step with the fields.

I want to put that mapping in one place on the row: one read method for purchase levels and one for sale levels, each taking the level number. I am not changing the fields into arrays, even though the numbering suggests it. The JSON that fills this bean uses the names jj1 to sj4 directly, so the stored and received format has to stay as it is. The existing numbered getters and setters also stay untouched, because adapters and fragments bind EntitiesBean and may call them. Having the numbered getters delegate to the new lookup would only add lines and remove nothing. The new methods read the fields directly, so the two routes cannot disagree.

Levels are numbered from 1, matching the field names, so getJj takes 1 or 2 and getSj takes 1 to 4. Any other number is a programming or configuration error. Returning 0.0 for it would be wrong, because 0.0 is a real price and a silent zero would look like a valid value. So the lookups throw IllegalArgumentException with the level in the message. The file does no other validation, but nothing else here takes an index. I am leaving out indexed setters for now. Writes come from deserialisation, and the numbered setters already cover them.

Take a row where sj3 is 129.0 and jj2 is 60.5. Today a caller holding the number 3 has to branch on it to reach getSj3() and get 129.0. With the lookup, getSj(3) returns 129.0 and getJj(2) returns 60.5, the same values the numbered getters give. getSj(0), getSj(5) and getJj(3) each throw IllegalArgumentException, where today there is simply no getter to call. The comment above the fields now says a new level also needs a case in the matching lookup. Without that note, a future sj5 field would be readable by name but rejected by number.

A test should set each of the six fields to a different value. It should check that getJj(1..2) and getSj(1..4) return the same results as the matching numbered getters. It should also check that 0, a negative level and one past the last level throw for both lookups. Nothing outside the row needs to change. Callers can move to the lookup when they next touch their own level handling.

@@ -47,8 +47,9 @@
     public static class EntitiesBean {
 
         /**
-         * jj1, jj2 and sj1 to sj4 are independent numbered fields, and no array or index ties them
-         * together, so a new one needs its own field, getter and setter.
+         * jj1, jj2 and sj1 to sj4 are independent numbered fields, and no array ties them together.
+         * getJj and getSj read them by level number, but a new one still needs its own field,
+         * getter and setter, plus a case in the matching lookup.
          */
         private double jj1;
         private double jj2;
@@ -159,6 +160,38 @@
             this.sj4 = sj4;
         }
 
+        /**
+         * Returns jj1 or jj2 for level 1 or 2; any other level is rejected.
+         */
+        public double getJj(int level) {
+            switch (level) {
+                case 1:
+                    return jj1;
+                case 2:
+                    return jj2;
+                default:
+                    throw new IllegalArgumentException("jj level out of range: " + level);
+            }
+        }
+
+        /**
+         * Returns sj1 to sj4 for level 1 to 4; any other level is rejected.
+         */
+        public double getSj(int level) {
+            switch (level) {
+                case 1:
+                    return sj1;
+                case 2:
+                    return sj2;
+                case 3:
+                    return sj3;
+                case 4:
+                    return sj4;
+                default:
+                    throw new IllegalArgumentException("sj level out of range: " + level);
+            }
+        }
+
         public double getPhsl() {
             return phsl;
         }
